The banner forwards every load and failure report from the ad SDK to its callback the moment it arrives, whatever state the banner is in. A request that finishes after the activity has been paused still reaches the callback, which may then touch UI that is not showing. A request that finishes after destroy still reports on a view that has already been torn down and recycled. The banner should respect its own lifecycle. Outcomes that arrive while it is paused should be held and only the most recent one delivered on resume. Nothing should be delivered once the banner is destroyed.

Today the class wraps a MobclixMMABannerXLAdView and registers an anonymous MobclixAdViewListener on it. The listener's onSuccessfulLoad calls callback.onAdLoaded() directly, and onFailedLoad calls callback.onAdFailed() and then logs the error code. pause(), resume() and destroy() only forward to the view, and destroy() then hands the view to ViewCleaner.recycleView. Nothing in the class records whether it is paused or destroyed, so the listener cannot behave differently in those states.

That is the gap. Pausing the view probably stops it from starting new refreshes, but a request that is already in flight can still complete afterwards. When it does, the callback hears about it while the hosting activity is in the background. The same is true after destroy: the listener is never unregistered, so a late response reaches the callback for a view that has already been destroyed and recycled. The AdManager caller takes the banner's view and returns it. A callback that reacts to a load or failure by changing the UI can therefore run at a point in the lifecycle where it has no business doing so.

I want the banner to own this decision instead of every callback having to guess. The banner tracks two flags, paused and destroyed, plus one pending outcome. Load and failure reports go through a single private path. If the banner is destroyed, the report is dropped. If it is paused, the report is stored as the pending outcome. Otherwise it is dispatched to the callback straight away. On resume the pending outcome is dispatched and cleared. On destroy it is cleared, so a resume that comes after destroy delivers nothing.

I keep only the latest outcome rather than a queue. Suppose the banner sees a load and then a failure while paused. Replaying both on resume would tell the callback the ad appeared and then failed, which describes history, not the present. The callback cares about the result of the most recent attempt, so a single slot that later reports overwrite is enough. A small set of int constants (none, loaded, failed) represents that slot, so no new type is needed for three values.

Clicks are left as they are. onAdClick still calls callback.onAdDismissed() at once. A click happens while the banner is visible and active, and it is usually what causes the activity to pause in the first place. Holding it back would delay the very signal the callback needs to act on the click. The comment about reporting clicks as dismissals stays true. onOpenAllocationLoad, keywords() and query() are not part of this concern and stay untouched.

Threading needs thought. pause() and resume() come from the activity lifecycle, which means the UI thread. I cannot be sure the SDK invokes its listener on that thread. If it does not, the flags and the pending slot would be read and written from two threads with no ordering between them. The class already holds the Activity in a field that nothing uses yet. I route every report through activity.runOnUiThread so that all state changes happen on one thread. When the SDK already calls on the UI thread, runOnUiThread runs the Runnable immediately. In that case an unpaused banner delivers exactly as it does today, with no extra latency.

For that private path to reach the callback, the constructor has to keep it. The constructor stores the callback in a new final field. The anonymous listener still captures the final constructor parameter for onAdClick, and both refer to the same object. In onFailedLoad the report still comes before the log line, so the order of those two is kept. The error code is logged as soon as the SDK reports it, even when delivery is deferred.

In resume() I clear the paused flag and flush the pending outcome before calling mobclixView.resume(). That way a fresh refresh that the view starts on resume cannot get its report stored behind an older one. In destroy() I set destroyed and clear the pending slot before the view's own destroy and the recycle call. Any report queued on the UI thread after that point then sees the flag and is dropped. The file's header comment says pause, resume and destroy "pass straight through to the view". That will no longer be the whole truth, so I rewrite it to describe the holding and dropping of events.

Here is an example. The banner is paused, and an in-flight request then succeeds. Today callback.onAdLoaded() runs immediately, while the activity is paused. With the new lines the success is stored as the pending outcome and nothing is called. On the next resume(), onAdLoaded() runs once, before the view resumes. A second example: while paused the request fails with some error code, then a later one succeeds. Today the callback gets onAdFailed and then onAdLoaded, both while paused. Afterwards the error is logged, only the load is held, and resume() delivers onAdLoaded alone.

A third case is destroy. If destroy() is called and a load completes afterwards, today onAdLoaded reaches the callback for a destroyed, recycled view. Afterwards the Runnable sees destroyed and returns without doing anything. A resume() after destroy dispatches the cleared slot, which is the none value, and so calls nothing. Calling resume() without a prior pause() is also harmless: paused is already false and the slot is empty.

What callers see changes only in timing and in dropped reports. The constructor signature, getAdView and getBannerView, and the AdBanner methods all stay the same. The AdManager line that builds the banner and returns getBannerView() compiles and behaves as before. A callback that previously saw a load while paused now sees it on resume instead. One that saw reports after destroy no longer does. No new imports are needed, since Runnable is in java.lang and runOnUiThread is on the Activity already imported.

Tests should pin down each rule, using a fake AdCallback and invoking the registered listener directly on the UI thread. With no pause, a successful load calls onAdLoaded once, immediately. After pause, a successful load calls nothing until resume and then onAdLoaded exactly once. After pause, a success followed by a failure yields only onAdFailed on resume. After destroy, neither a load nor a failure reaches the callback, and a later resume stays silent. A click while paused still calls onAdDismissed at once. Two resumes in a row deliver a held outcome only the first time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad view from the Mobclix SDK as a banner and forwards its load, failure and click
  * events to the given AdCallback. The constructor only creates the view and registers the
- * listener; it requests no load. pause, resume and destroy pass straight through to the view, and
- * destroy also recycles it.
+ * listener; it requests no load. Load and failure events that arrive while the banner is paused
+ * are held back, and only the latest of them is delivered on resume; nothing is delivered after
+ * destroy. pause, resume and destroy also pass through to the view, and destroy recycles it.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 public class MobclixBanner implements AdBanner {
     private static final String TAG = LogUtils.getUtilTag(MobclixBanner.class);
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_FAILED = 2;
+
     private final Activity activity;
+    private final AdCallback callback;
     private final MobclixMMABannerXLAdView mobclixView;
     private final MobclixAdViewListener listener;
 
+    // Lifecycle state; only read and written on the UI thread.
+    private boolean paused;
+    private boolean destroyed;
+    private int pendingEvent = EVENT_NONE;
+
     public MobclixBanner(Activity activity,final AdCallback callback) {
         this.activity = activity;
+        this.callback = callback;
         mobclixView = new MobclixMMABannerXLAdView(activity);
         listener = new MobclixAdViewListener() {
 
@@ -44,7 +56,7 @@
 
             @Override
             public void onFailedLoad(final MobclixAdView ad, final int errorCode) {
-                callback.onAdFailed();
+                deliver(EVENT_FAILED);
                 Log.d(TAG, "error code: " + errorCode);
             }
 
@@ -65,7 +77,7 @@
 
             @Override
             public void onSuccessfulLoad(final MobclixAdView ad) {
-                callback.onAdLoaded();
+                deliver(EVENT_LOADED);
             }
 
             @Override
@@ -80,19 +92,54 @@
 
     @Override
     public final void pause() {
+        paused = true;
         mobclixView.pause();
     }
 
     @Override
     public final void resume() {
+        paused = false;
+        final int event = pendingEvent;
+        pendingEvent = EVENT_NONE;
+        dispatch(event);
         mobclixView.resume();
     }
 
     @Override
     public final void destroy() {
+        destroyed = true;
+        pendingEvent = EVENT_NONE;
         mobclixView.destroy();
         // The view is destroyed before its listeners and drawables are cleared.
         ViewCleaner.recycleView(mobclixView);
+    }
+
+    /**
+     * Hands a load or failure event to the callback on the UI thread. While paused only the
+     * latest event is kept for resume; after destroy every event is dropped.
+     */
+    private void deliver(final int event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    pendingEvent = event;
+                } else {
+                    dispatch(event);
+                }
+            }
+        });
+    }
+
+    private void dispatch(final int event) {
+        if (event == EVENT_LOADED) {
+            callback.onAdLoaded();
+        } else if (event == EVENT_FAILED) {
+            callback.onAdFailed();
+        }
     }
 
     public final View getAdView() {
